Hiding or showing the status bar through the ZMStatusBar bridge wipes out all the padding on the activity's content view, not just the part that belongs to the bar. A host screen that insets its content at the sides or bottom loses that inset on the first hidden call, and showing the bar again does not bring it back. The call should change only the top padding: zero when the bar is hidden, the bar height when it is shown. Left, right and bottom padding must survive any number of calls, including padding declared as start and end.

The hidden call does two things in each branch: it changes FLAG_FULLSCREEN on the window, then adjusts the view found under android.R.id.content so that the page fits the space available. The second step is where it goes wrong. Android's setPadding takes all four sides at once, and both branches pass literal zeros for the sides that have nothing to do with the status bar. The comment in the hiding branch even says that existing side and bottom padding is cleared too.

Take a content view with left 16, top 72, right 16 and bottom 48 pixels, on a device where getStatusBarHeight returns 72. Hiding the bar today leaves 0, 0, 0, 0. Showing it again gives 0, 72, 0, 0. The top is back where it started, but the 16 pixel gutters and the 48 pixels at the bottom are gone for as long as that view lives, unless the host sets them again. A page asking for the bar back reasonably expects the screen it had before, and it gets a different one.

With the new behaviour the same view goes to 16, 0, 16, 48 when the bar is hidden and back to 16, 72, 16, 48 when it is shown. Repeating either request changes nothing further, because the top is always set to an absolute value and the other sides are read from the view and written straight back.

I considered saving the whole padding before hiding and restoring it on show. That needs state tied to each activity, and it has an awkward case: a page may ask to show the bar without ever having hidden it, so there is nothing saved to restore. It also goes stale if the host changes its insets while the bar is hidden. Reading the current values at the moment of the call has neither problem, and the view itself already holds everything I need.

I leave the top edge as it is: zero when hidden, the bar height when shown. It is tempting to preserve a host's own extra top padding as well, but from a top value alone I can't tell which part stands for the bar and which part is the host's. A value of 72 could be either. Guessing would alter results that pages probably depend on today, so the top stays fully under the control of this call.

Both branches need the same treatment, so the padding work belongs in one private method, setContentTopPadding, which takes the activity and the wanted top value. The hiding branch passes 0 and the showing branch passes the height from ActivityDecorHelper. That also removes the duplicated lookup of the content view, and it keeps the two branches from drifting apart in how they treat the remaining sides. The flag handling stays in the branches, and the null answer to the callback still follows them.

Start and end padding needs some care. If the host declares its padding that way, reading left and right and writing them through setPadding keeps the pixels but turns them into fixed sides, so a later change of layout direction no longer swaps them. With start 24 and end 8 in a left-to-right layout, that would pin 24 to the left for good. So when isPaddingRelative reports true I read and write start and end through setPaddingRelative instead. Those methods arrived with JELLY_BEAN_MR1, and I don't know the lowest platform level this module supports, so I guard them with a version check; older devices have no relative padding to lose.

There is one visible consequence for hosts. A screen that carries side or bottom padding and has, perhaps by accident, come to look right because the bridge cleared it will now keep that padding. That is the point of the change, but it deserves a look on any such screen. A content view with vertical scrollbars is another thing to check, since getPaddingRight can include the scrollbar's width; the platform's content frame normally has none. The opening comment says the call resets the padding, which stops being accurate, so its wording has to follow.

A test should start with four distinct padding values, hide, and check that only the top has become 0; then show, and check that the top equals getStatusBarHeight while the rest match the start. Hiding twice in a row should give the same result as hiding once. Showing without a prior hide should still set the top to the bar height. A last case should use setPaddingRelative with unequal start and end, run a hide and a show, and confirm that isPaddingRelative is still true and both values are intact.

@@ -1,12 +1,14 @@
 /*
  * Controls the status bar for the bridge name ZMStatusBar. The hidden call toggles FLAG_FULLSCREEN
- * on the Activity window and resets the padding of the android.R.id.content view to match. The
- * setStyle call maps a style string onto ActivityDecorHelper's dark or light call. Both calls
- * finish by answering the callback with null, whichever branch ran.
+ * on the Activity window and sets the top padding of the android.R.id.content view to match; the
+ * other three sides keep the padding that the host gave them. The setStyle call maps a style
+ * string onto ActivityDecorHelper's dark or light call. Both calls finish by answering the
+ * callback with null, whichever branch ran.
  */
 package com.brivitro.framework.zmas.window.api;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,28 +40,40 @@
         if (request.getParams().hidden) {//隐藏
             activity.getWindow().addFlags(WindowManager.LayoutParams.
                     FLAG_FULLSCREEN);
-            ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-            // setPadding replaces the padding on all four sides, so any existing side or bottom
-            // padding on the content view is cleared too.
-            contentView.setPadding(0, 0, 0, 0);
+            setContentTopPadding(activity, 0);
         }else {
             activity.getWindow().
                     clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ViewGroup contentView = (ViewGroup) activity.
-                    findViewById(android.R.id.content);
             // When the bar is shown again, the content view is pushed down by the bar height from
             // ActivityDecorHelper. For example, a returned height of 72 gives a top padding of 72
             // pixels.
-            int statusBarHeight = ActivityDecorHelper.getStatusBarHeight(activity);
-
-
-            contentView.setPadding(0, statusBarHeight, 0, 0);
+            setContentTopPadding(activity, ActivityDecorHelper.getStatusBarHeight(activity));
         }
 
         // Success is reported with null in both branches; no data is returned.
         callback.onCall(null);
     }
 
+
+    /**
+     * 设置内容区域的顶部间距，其余三边保留原有间距
+     *
+     * @param activity   当前页面
+     * @param topPadding 顶部间距，单位为像素
+     */
+    private void setContentTopPadding(Activity activity, int topPadding) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Padding declared as start/end is written back the same way, so that it still follows
+        // the layout direction. Relative padding does not exist before JELLY_BEAN_MR1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && contentView.isPaddingRelative()) {
+            contentView.setPaddingRelative(contentView.getPaddingStart(), topPadding,
+                    contentView.getPaddingEnd(), contentView.getPaddingBottom());
+        } else {
+            contentView.setPadding(contentView.getPaddingLeft(), topPadding,
+                    contentView.getPaddingRight(), contentView.getPaddingBottom());
+        }
+    }
 
     /**
      * 设置状态条样式
